Every surface ever constructed stays in a static list until it is explicitly deleted, so one that is loaded and then dropped is never freed, and its finalizer cannot help. The single invalidation flag is also too coarse. Applying the atom colour switch re-initializes every solid mesh, even when the value has not changed, and changing transparency rebuilds segment groups whose shaders are unaffected. Surfaces should be collectable once nobody uses them, without a finalizer, and each update should redo only what is really out of date. What is drawn, carried-over transforms and returning after delete must keep working.

The cause of both problems is how a surface learns that it is out of date. The constructor adds each instance to the static s_sigmaSurfaces, and setDisplayAtomColors walks that list and sets m_fShaderInvalidated on every entry. That is a strong reference from a static field, so an instance in the list is always reachable, and the garbage collector never gets to call its finalize method. The finalizer that should unregister it therefore only runs once delete has already done so.

The delete method needs a GL2, so it only helps surfaces that have reached a drawing context. The program also has writers that take the renderables out of a surface for export, and a surface read for that purpose probably never gets a delete call. Each one keeps its mesh buffers and its segment and shader arrays alive for the life of the process.

The second problem is that one flag stands for two unrelated facts. In update, m_fShaderInvalidated triggers m_pseudoDensCavity.init(gl) and also the rebuild of both segment groups. The mesh needs a new init when its colour buffer has been written, which is what the two setTransparency overloads do. The segment groups need a rebuild when the choice between m_shadersAtom and m_shadersSigma changes, which is what setDisplayAtomColors does. Neither event affects the other half.

Take a surface with a mesh, three atom segments and two ring segments that has been updated once with the colour switch at false. Calling setDisplayAtomColors(true) today sets the flag, and the next update re-initializes the mesh, sets five shaders and builds two groups. With the two facts separated, the same call leads to five setShader calls with indices 0 to 4 and two new groups, and the mesh is left alone.

Calling setDisplayAtomColors(false) on that same surface when the switch is already false does all of the same work today and should do none. This is an ordinary case, because the settings dialog passes the state of its radio button to that setter whether or not the user touched it. The VRML reader builds surfaces with a mesh and null for all four arrays. For those, the colour switch can change nothing at all, yet today it still costs a mesh init.

In the other direction, setTransparency(0.4f) writes 0.4 into the alpha entries and has to lead to a mesh init on the next update. Today it also replaces both segment groups with new ones that hold the same segments, shaders and matrices. Afterwards it should mark only the mesh.

For the colour switch I want each surface to compare instead of being told. It records the colour mode its groups were last built with, and update checks that against s_fAtomColors. This costs one boolean comparison per update and makes the registry unnecessary. Holding the surfaces through weak references would also cure the retention, but it keeps a shared collection that is walked from the setter while constructors and delete modify it, possibly from another thread. It would also still flag surfaces when the value has not changed.

With the list gone, finalize has nothing left to do, and I drop it rather than leave an empty one. The method is public here, so an outside caller invoking it directly would stop compiling. I consider that very unlikely, but it is worth a search through the program before this goes in.

The registry has one more job: init uses its absence from the list to recognise a surface returning after delete, and then sets the flag. I keep that meaning with a plain boolean set by delete. When init finds it set, it clears it and marks both parts, so the next update re-initializes the mesh and builds the groups with the current switch, as now. A repeated init without a delete in between still marks nothing.

A deleted surface that still receives update calls needs care. Today it is out of the list, so a later colour change does not reach it. A bare comparison would change that and rebuild its groups, so the comparison is skipped while the surface is deleted, and init marks it anyway. One narrow difference remains: if the switch changes while the surface is alive and delete comes before the next update, the rebuild now waits for init instead of happening on the deleted surface.

The rebuild itself contains the same block twice, once for atoms and once for rings, joined by a shared counter. I move it into one helper that takes the segments, the shader array, the index of the first shader and the previous group. Atoms start at 0 and rings at m_segmentsAtom.length, so with three atom and two ring segments the rings use 3 and 4, exactly as the counter gives today. The matrix rule also stays: the previous group's matrix first, then the solid mesh's, and otherwise none is set. The check that all four arrays are present stays in front.

The colour mode should be read once per rebuild. The present loops read s_fAtomColors for every segment, so a switch flipped halfway through from another thread could leave mixed shaders. If I read it into a local, use that for both groups and store the same value as the recorded mode, a flip in the middle is picked up as a difference by a later update. The mode must be recorded even when the arrays are missing; otherwise a surface with no segments would look stale on every frame after a change.

Failures become a little more contained. If a shader array is too short, the rebuild throws today before the flag is cleared, so each further update re-initializes the mesh and throws again. With separate flags, the mesh is marked current as soon as its own init returns, and only the segment half is retried. The exception still reaches the caller.

A test can use mesh-free surfaces with small arrays of ClonedRenderable and watch getAtomSegmentsRenderable. After a first update, setting the switch to its current value must leave the same set object in place, and flipping it must yield a different one. Calling delete, then init, then update must also yield a new one, and a flip between delete and init must have no effect until init. With a mesh, setTransparency followed by update must keep the segment sets. For the retention, a weak reference to a dropped surface should clear after garbage collection, though such a test needs some patience and retries.

@@ -3,10 +3,12 @@
  * patches, one for atoms and one for rings. Every render, update, init, delete and transform call
  * is passed on to whichever of its three ClonedRenderable members exist. Static switches are
  * shared by all instances: they choose which segment groups appear and whether atom or sigma
- * shaders colour them. The segment groups stay null until an update call finds the invalidation
- * flag set and all four constructor arrays present; only then are they built from the segment
- * arrays. setTransparency writes per-vertex alpha into the mesh's colour buffer and invalidates
- * the surface so the next update re-initializes it.
+ * shaders colour them. The segment groups stay null until an update call finds all four
+ * constructor arrays present; they are built from the segment arrays then, and built again when
+ * the colour switch differs from the one they were built with. setTransparency writes per-vertex
+ * alpha into the mesh's colour buffer and invalidates the mesh alone, so the next update
+ * re-initializes it. No static reference to a surface is kept, so an unused one can be collected
+ * whether or not delete was called.
  */
 package de.zenrinia.cosmovis.concrete;
 
@@ -24,7 +26,6 @@
 import de.zenrinia.cosmovis.util.Selectable;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 public class SigmaSurface implements Renderable, Selectable, Transformable {
 	
@@ -40,11 +41,6 @@
 	 * setAlpha keeps this within 0..1.
 	 */
 	private static float s_flAlpha;
-	/**
-	 * Every constructed surface registers itself here so that setDisplayAtomColors can reach all
-	 * of them. delete removes it again and init adds it back.
-	 */
-	private static ArrayList<SigmaSurface> s_sigmaSurfaces = new ArrayList<SigmaSurface>(); 
 	
 	/**
 	 * In segments mode, render draws nothing for RENDER_INVISIBLE or for any other value that is
@@ -62,23 +58,39 @@
 	private ClonedRenderable m_segmentsCavityAtom;
 	private ClonedRenderable m_segmentsCavityRing;
 	/**
-	 * update casts every element of both segment arrays to ClonedRenderable.
+	 * buildSegmentGroup casts every element of both segment arrays to ClonedRenderable.
 	 */
 	private Renderable[] m_segmentsAtom;
 	private Renderable[] m_segmentsRing;
 	/**
-	 * update indexes both shader arrays with one counter that runs over the atom segments and then
-	 * the ring segments, so each needs at least segmentsAtom.length + segmentsRing.length entries.
+	 * Both shader arrays hold the shaders of the atom segments first and those of the ring
+	 * segments right after them, so each needs at least segmentsAtom.length + segmentsRing.length
+	 * entries.
 	 */
 	private Shader[] m_shadersSigma;
 	private Shader[] m_shadersAtom;
 	private boolean m_fSelected;
 	private int m_iRenderMode;
 	/**
-	 * When set, the next update re-initializes the solid mesh and rebuilds the segment groups,
-	 * then clears it.
-	 */
-	private boolean m_fShaderInvalidated;
+	 * When set, the next update re-initializes the solid mesh, then clears it. Set whenever the
+	 * mesh colours have been written.
+	 */
+	private boolean m_fMeshInvalidated;
+	/**
+	 * When set, the next update builds the segment groups whatever the colour switch says, then
+	 * clears it.
+	 */
+	private boolean m_fSegmentsInvalidated;
+	/**
+	 * The value of s_fAtomColors that the segment groups were last built with. Only meaningful
+	 * while m_fSegmentsInvalidated is not set.
+	 */
+	private boolean m_fSegmentsAtomColors;
+	/**
+	 * Set by delete and cleared by init. Meanwhile a change of the colour switch does not rebuild
+	 * the segment groups.
+	 */
+	private boolean m_fDeleted = false;
 	
 	public static boolean isDisplayRingSegments() {
 		return s_fRingSegments;
@@ -109,12 +121,9 @@
 	}
 	
 	public static void setDisplayAtomColors(boolean fAtomColors) {
+		// Surfaces are not notified; each one compares this switch with the mode its segment
+		// groups were built with on its next update.
 		s_fAtomColors = fAtomColors;
-		
-		// Only registered surfaces are flagged here; init sets the flag itself when it
-		// re-registers a deleted surface.
-		for(SigmaSurface ss : s_sigmaSurfaces)
-			ss.m_fShaderInvalidated = true;
 	}
 	
 	public static void setAlpha(float flAlpha) {
@@ -143,13 +152,8 @@
 		m_shadersSigma = shadersSigma;
 		m_shadersAtom = shadersAtom;
 		m_iRenderMode = pseudoDensCavity == null ? RENDER_SEGMENTS : RENDER_SOLID;
-		m_fShaderInvalidated = true;
-		s_sigmaSurfaces.add(this);
-	}
-	
-	@Override
-	public void finalize() { 
-		s_sigmaSurfaces.remove(this);
+		m_fMeshInvalidated = true;
+		m_fSegmentsInvalidated = true;
 	}
 	
 	/**
@@ -212,7 +216,7 @@
 		for(int i = 3; i < m_meshPseudoDensCavity.getColors().capacity(); i+= 4)
 			m_meshPseudoDensCavity.getColors().put(i, flAlpha);
 		
-	    m_fShaderInvalidated = true;
+		m_fMeshInvalidated = true;
 	}
 	
 	/**
@@ -233,7 +237,7 @@
 	    								flMinX, flMinY, flMinZ,
 	    								flMaxX, flMaxY, flMaxZ));
 	     
-	     m_fShaderInvalidated = true;	
+	    m_fMeshInvalidated = true;
 	}
 	
 	private float getAlpha(	float flX, float flY, float flZ,
@@ -272,6 +276,76 @@
 		// Rescales val from flMin..flMax to 0.1..0.9 and clamps it, e.g. flMin 0, flMax 2 and val
 		// 1 give 0.5*0.8+0.1 = 0.5.
 		return Math.min(0.9f, Math.max(0.1f, (val - flMin) / (flMax - flMin) * 0.8f + 0.1f));
+	}
+	
+	/**
+	 * True when the segment groups have to be built on the next update, either because they were
+	 * invalidated or because the colour switch has changed since they were built.
+	 */
+	private boolean isSegmentsStale() {
+		// A deleted surface ignores the colour switch; init invalidates it when it comes back.
+		return m_fSegmentsInvalidated || (!m_fDeleted && m_fSegmentsAtomColors != s_fAtomColors);
+	}
+	
+	/**
+	 * Initializes the solid mesh again so that it takes over the current mesh colours.
+	 */
+	private void updateMesh(GL2 gl) {
+		if (m_pseudoDensCavity != null)
+			m_pseudoDensCavity.init(gl);
+		
+		m_fMeshInvalidated = false;
+	}
+	
+	/**
+	 * Builds both segment groups with the shaders that the colour switch selects. Unless all four
+	 * arrays are present, the groups keep their current state, which is null before the first
+	 * build.
+	 */
+	private void updateSegments() {
+		// Read once, so that both groups and the recorded mode agree even if the switch is
+		// changed in the meantime.
+		boolean fAtomColors = s_fAtomColors;
+		
+		if (m_segmentsAtom != null && m_segmentsRing != null && m_shadersSigma != null && m_shadersAtom != null) {
+			Shader[] shaders = fAtomColors ? m_shadersAtom : m_shadersSigma;
+			
+			// Ring shaders start right after the atom shaders; with 3 atom and 2 ring segments,
+			// rings use indices 3 and 4.
+			m_segmentsCavityAtom = buildSegmentGroup(m_segmentsAtom, shaders, 0, m_segmentsCavityAtom);
+			m_segmentsCavityRing = buildSegmentGroup(m_segmentsRing, shaders, m_segmentsAtom.length, m_segmentsCavityRing);
+		}
+		
+		// Recorded even when the groups could not be built, so that a surface without segments
+		// does not try again on every update.
+		m_fSegmentsAtomColors = fAtomColors;
+		m_fSegmentsInvalidated = false;
+	}
+	
+	/**
+	 * Gives segment i the shader at iFirstShader + i and returns a new group of all segments.
+	 * previous is the group being replaced, or null on a first build.
+	 */
+	private ClonedRenderable buildSegmentGroup(	Renderable[] segments,
+												Shader[] shaders,
+												int iFirstShader,
+												ClonedRenderable previous) {
+		RenderableSet set = new RenderableSet();
+		
+		for(int i = 0; i < segments.length; i++) {
+			((ClonedRenderable)segments[i]).setShader(shaders[iFirstShader + i]);
+			
+			set.add(segments[i]);
+		}
+		
+		// A rebuilt group keeps the previous group's matrix, and a first build takes the solid
+		// mesh's, so transforms applied before the build carry over.
+		ClonedRenderable matrixSource = previous != null ? previous : m_pseudoDensCavity;
+		
+		if (matrixSource != null)
+			return new ClonedRenderable(set).setTransformationMatrix(matrixSource.getTransformationMatrix());
+		
+		return new ClonedRenderable(set);
 	}
 	
 	@Override
@@ -321,54 +395,13 @@
 	
 	@Override
 	public void update(GL2 gl, long lIntervall) {
-		if (m_fShaderInvalidated) {
-		    // Runs whenever the flag is set, including after setTransparency has edited the mesh
-		    // colours.
-		    if (m_fShaderInvalidated && m_pseudoDensCavity != null)
-				m_pseudoDensCavity.init(gl);
-			
-			// Unless all four arrays are present, the segment groups keep their current state,
-			// which is null before the first build.
-			if (m_segmentsAtom != null && m_segmentsRing != null && m_shadersSigma != null && m_shadersAtom != null) {
-				// One counter is shared by both loops, so ring shaders start right after the atom
-				// shaders; with 3 atom and 2 ring segments, rings use indices 3 and 4.
-				int i = 0;
-				 RenderableSet set = new RenderableSet();
-				 
-				 for(Renderable r : m_segmentsAtom) {
-					 ((ClonedRenderable)r).setShader(s_fAtomColors ? m_shadersAtom[i++] : m_shadersSigma[i++]);
-					 
-					 set.add(r);
-				 }
-				 
-				 // A rebuilt group keeps the previous group's matrix, and a first build takes the
-				 // solid mesh's, so transforms applied before the build carry over.
-				 if (m_segmentsCavityAtom != null) 
-					 m_segmentsCavityAtom = new ClonedRenderable(set).setTransformationMatrix(m_segmentsCavityAtom.getTransformationMatrix());
-				 else if (m_pseudoDensCavity != null)
-					 m_segmentsCavityAtom = new ClonedRenderable(set).setTransformationMatrix(m_pseudoDensCavity.getTransformationMatrix());
-				 else
-					 m_segmentsCavityAtom = new ClonedRenderable(set);
-				 
-				 set = new RenderableSet();
-				 
-				 for(Renderable r : m_segmentsRing) {
-					 ((ClonedRenderable)r).setShader(s_fAtomColors ? m_shadersAtom[i++] : m_shadersSigma[i++]);
-					 
-					 set.add(r);
-				 }
-				 
-				 if (m_segmentsCavityRing != null) 
-					 m_segmentsCavityRing = new ClonedRenderable(set).setTransformationMatrix(m_segmentsCavityRing.getTransformationMatrix());
-				 else if (m_pseudoDensCavity != null)
-					 m_segmentsCavityRing = new ClonedRenderable(set).setTransformationMatrix(m_pseudoDensCavity.getTransformationMatrix());
-				 else
-					 m_segmentsCavityRing = new ClonedRenderable(set);
-			}
-			
-			// Cleared even when the segment groups could not be built.
-			m_fShaderInvalidated = false;
-	    }
+		// The two checks are independent: new mesh colours leave the segment groups alone, and a
+		// new colour switch leaves the solid mesh alone.
+		if (m_fMeshInvalidated)
+			updateMesh(gl);
+		
+		if (isSegmentsStale())
+			updateSegments();
 		
 		if (m_pseudoDensCavity != null)
 			m_pseudoDensCavity.update(gl, lIntervall);
@@ -391,11 +424,12 @@
 
 	@Override
 	public void init(GL2 gl) {
-		// Re-registers a surface after delete and invalidates it so the next update applies the
-		// current colour switch.
-		if (!s_sigmaSurfaces.contains(this)) {
-			s_sigmaSurfaces.add(this);
-			m_fShaderInvalidated = true;
+		// A surface that comes back after delete is invalidated as a whole, so the next update
+		// re-initializes the mesh and applies the current colour switch.
+		if (m_fDeleted) {
+			m_fDeleted = false;
+			m_fMeshInvalidated = true;
+			m_fSegmentsInvalidated = true;
 		}
 		
 		if (m_pseudoDensCavity != null)
@@ -410,8 +444,9 @@
 
 	@Override
 	public void delete(GL2 gl) {
-		// Once removed, setDisplayAtomColors no longer flags this surface.
-		s_sigmaSurfaces.remove(this);
+		// From here until the next init, a change of the colour switch does not rebuild the
+		// segment groups.
+		m_fDeleted = true;
 		
 		if (m_pseudoDensCavity != null)
 			m_pseudoDensCavity.delete(gl);
